The codec can only produce and read one unbroken line of symbols. Long ciphertext that goes into mail bodies, properties files or logs has to be wrapped by hand. Once it is wrapped, decode rejects it: a line break either spoils the multiple-of-four length check or is reported as an illegal character.

I want two things. First, a way to encode straight into lines of a chosen length, joined by the platform line separator. Second, decode should ignore spaces, tabs and line breaks, so wrapped text, including its own wrapped output, reads back to the same bytes.

Single-line input and output must not change.

Right now the codec only deals in a single run of symbols. encode hands the data to encodeChars and wraps the resulting char array in a String. The output has exactly (length + 2) / 3 * 4 characters and contains nothing besides the alphabet and '*'. decode turns the string into a char array and takes its full length. If that length is not a multiple of four it throws "Length of Base64 encoded input string is not a multiple of 4." It then strips trailing '*' and decodes groups of four through decodeTable.

Every character code from 0 to 127 that is not one of the 64 symbols maps to -1 in that table. A line break inside the text therefore fails one of two ways. Either the total length stops being a multiple of four, or the break lands inside a group and produces "Illegal character in Base64 encoded data."

The class already reads the line.separator system property into lineSeparator, but nothing uses it. That field looks like the start of exactly this feature.

I can show the gap with the bytes 65, 66, 67, 68. encode gives "QUJDRA**". The first group 65, 66, 67 becomes the six-bit values 16, 20, 9, 3, which are Q, U, J, D. The lone 68 becomes 17 and 0, which are R and A, plus two pads. Wrapped after four symbols with "\n", the text is "QUJD\nRA**", nine characters, and decode rejects it on the length check. With "\r\n" it is ten characters and fails the same way. Any caller that stores ciphertext in a wrapped form therefore has to unwrap it themselves before decoding.

For the encoding side I am adding a public method, encodeLines, that takes the data and a line length. It reuses encodeChars unchanged, so the symbols and padding are identical to encode. It then copies the array into a StringBuilder in slices of at most lineLength characters, with lineSeparator between slices. No separator goes after the last line, which matches what encode returns for short data. Empty data produces no slices, so the result is the empty string, just as encode gives for an empty array.

A line length of zero or less makes no sense, and with zero the loop would never advance. So such values throw an IllegalArgumentException with its own message, "Line length must be positive."

I compute each slice as Math.min(lineLength, chars.length - start) and advance start by that count. That way start never exceeds chars.length, even when a caller passes a very large line length. The capacity hint uses (chars.length - 1) / lineLength breaks for non-empty output, which also avoids adding lineLength to anything.

I do not require the line length to be a multiple of four. Decoding no longer cares where the breaks fall, so any positive width round-trips. The common width of 76 is up to the caller.

The alternative is to splice line breaks into encodeChars itself, writing into a wider array as it goes. I do not want that. encodeChars mixes outPos with dataLength to decide where padding starts, and interleaving separators would break the simple relation between the output position and that bound. Slicing the finished array keeps that arithmetic untouched. encode keeps returning exactly the same string it does today, which matters because AesCipher encrypts text and passes the bytes straight to encode.

On the decoding side, decode still starts from encoded.toCharArray(). Before anything else it calls a private helper, removeWhitespace. The helper compacts every character that is not a space, tab, carriage return or line feed to the front of the same array, keeps their order, and returns how many remain. That count becomes length. The multiple-of-four check, the padding strip and the group loop already work from length rather than from chars.length. The one exception was the initial assignment, which now takes the helper's result instead. The rest of the loop runs unchanged over the compacted prefix, and the leftover characters beyond length are never read.

I considered marking whitespace in decodeTable with a second sentinel and skipping it inside the group loop. That would mean reading four symbols while stepping over an unknown number of skipped characters. It would also move the length check to after the loop, where the padding strip could no longer size outLength up front. Filtering first keeps the existing sizing logic valid as written, and it needs no second array.

I deliberately list the four characters instead of calling Character.isWhitespace. That method also accepts form feed, vertical tab and the separator controls from 0x1C to 0x1F. Quietly dropping those would hide corrupted input. With the explicit set, they still reach decodeTable and are rejected as illegal characters, exactly as today.

Whitespace can now sit anywhere, not only at line ends. "QU JD" decodes like "QUJD". That is intended, because some tools indent wrapped blocks.

For the earlier example, "QUJD\nRA**" and "QUJD\r\nRA**" both compact to the eight characters "QUJDRA**". The trailing '*' strip leaves length 6, so outLength is 6 * 3 / 4 = 4. The first group gives 16 << 2 | 20 >>> 4 = 65, then (20 & 0xF) << 4 | 9 >>> 2 = 66, then (9 & 0x3) << 6 | 3 = 67. The second group has in2 and in3 defaulted to 'A', and it yields 17 << 2 | 0 >>> 4 = 68. The two remaining bytes are not stored because outPos has reached outLength. The result is 65, 66, 67, 68.

Some errors change shape. "QQ*\n" used to pass the length check at four characters and then fail on '*' as an illegal character. Now it compacts to three characters and fails the length check instead. Both are IllegalArgumentException, so callers that catch it behave the same.

Input with no whitespace takes exactly the old path. The helper leaves the array as it is and returns its full length. Strings that AesCipher passes to decode today therefore still give the same bytes or the same exceptions.

I also correct the comments that would otherwise go stale. The file header now mentions encodeLines and the whitespace step in decode. The class Javadoc says wrapped input is accepted. encode's Javadoc notes that it yields a single line. decode gains a Javadoc stating which characters are ignored.

The wrapped output depends on line.separator, so it differs between platforms. That is harmless here because decode strips both "\r" and "\n".

Tests should pin down several things. encodeLines with width 4 on 65, 66, 67, 68 gives "QUJD", then lineSeparator, then "RA**". Empty data gives "". A width larger than the output gives the same string as encode. A width of 0 or -1 throws. decode accepts the wrapped forms above with "\n", "\r\n", spaces and tabs, and returns the original bytes. A round trip through encodeLines and decode holds for lengths 0 through 10 and for odd widths such as 1 and 5. A form feed inside the text is still rejected as an illegal character. Single-line strings produced by encode decode exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Both directions work from two lookup tables filled once in a static block. encode turns every 3
- * bytes into 4 symbols and pads the output to a multiple of four characters. decode strips
- * trailing '*', rejects bad lengths and characters, and rebuilds 3 bytes from every 4 symbols.
+ * bytes into 4 symbols and pads the output to a multiple of four characters; encodeLines does the
+ * same and breaks the symbols into lines joined by the platform line separator. decode first
+ * drops spaces, tabs and line breaks, then strips trailing '*', rejects bad lengths and
+ * characters, and rebuilds 3 bytes from every 4 symbols.
  */
 package com.selvarel.codec;
 
 /**
- * Base64 variant that uses '_' and '-' as the last two symbols and '*' as padding.
+ * Base64 variant that uses '_' and '-' as the last two symbols and '*' as padding. Output can be
+ * produced as one line or wrapped into lines, and line-wrapped input decodes like a single line.
  */
 public final class Base64Codec {
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -56,15 +59,45 @@
     }
 
     /**
-     * data must be non-null, since its length is read directly.
+     * data must be non-null, since its length is read directly. The result is a single line.
      */
     public static String encode(byte[] data) {
         return new String(encodeChars(data, data.length));
     }
 
+    /**
+     * Encodes data like encode, but breaks the symbols into lines of at most lineLength characters
+     * joined by the platform line separator. No separator follows the last line, and empty data
+     * gives an empty string. decode accepts the result as it is.
+     */
+    public static String encodeLines(byte[] data, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive.");
+        }
+        char[] chars = encodeChars(data, data.length);
+        int breaks = chars.length == 0 ? 0 : (chars.length - 1) / lineLength;
+        StringBuilder buffer = new StringBuilder(chars.length + breaks * lineSeparator.length());
+        int start = 0;
+        while (start < chars.length) {
+            // count never exceeds what is left, so start cannot run past chars.length.
+            int count = Math.min(lineLength, chars.length - start);
+            if (start > 0) {
+                buffer.append(lineSeparator);
+            }
+            buffer.append(chars, start, count);
+            start += count;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Spaces, tabs, carriage returns and line feeds anywhere in encoded are ignored, so the output
+     * of encodeLines decodes whatever line separator it was written with.
+     */
     public static byte[] decode(String encoded) {
         char[] chars = encoded.toCharArray();
-        int length = chars.length;
+        // Only the first length characters of chars are read from here on.
+        int length = removeWhitespace(chars);
         if (length % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
@@ -120,6 +153,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Moves every character of chars that is not a space, tab, carriage return or line feed to the
+     * front, keeping their order, and returns how many there are. Other characters, including
+     * other whitespace, stay and are rejected later as illegal.
+     */
+    private static int removeWhitespace(char[] chars) {
+        int length = 0;
+        for (int index = 0; index < chars.length; ++index) {
+            char ch = chars[index];
+            if ((ch != ' ') && (ch != '\t') && (ch != '\r') && (ch != '\n')) {
+                chars[length++] = ch;
+            }
+        }
+        return length;
     }
 
     private static char[] encodeChars(byte[] data, int length) {
